The page queries on BreakoutRoomStatus take a page index and a room count, but nothing says which values are acceptable or what a bad one returns. The caller just gets a ByteArray with no hint of the mistake. Kotlin callers need a way to request any of these pages that rejects a negative index or a count below one with a message giving the bad value. Existing calls must keep working unchanged.

The KDoc of getRoomPage describes its arguments only as "Page index" and "Shown room count", and the function returns a non-null ByteArray. Neither the signature nor the comment gives a range or mentions failure. A caller that computes a wrong index therefore has no defined way to learn about it: whatever bytes come back have to be interpreted, and an empty array could mean either no rooms or a senseless request. getRoomPageForJoin and getUnassignedRoomPage take the same pair of arguments, so they need the same treatment.

I want the range check in one place, so I put the two values into a small class, BreakoutRoomPaging, whose init block calls require on each. Each page query then gets an extension overload that accepts this class and forwards its two values to the existing member. The exception is thrown where the paging values are put together, which is usually closer to the mistake than the query itself. Three separately checked functions would work too, but they would repeat the checks or need a shared helper, and they would need new names beside the existing ones.

I don't add these overloads as interface members with bodies. ZmBOJavaHelperNative is a Java class that implements BreakoutRoomStatus, and depending on the compiler's JVM default setting it could be forced to implement them as well. Extensions leave the interface's set of members as it is. I also leave the Int-based members without a check, because a caller that passes unusual values today should get the same result as before. Only the comment on getRoomPage changes: it states the expected ranges and points to the checked route.

Take getRoomPage(-1, 10). Today it is a legal call, and the comment doesn't say what it returns. With the new class, BreakoutRoomPaging(-1, 10) throws IllegalArgumentException with "page_index must not be negative, was -1". BreakoutRoomPaging(0, 0) throws with "show_room_count must be at least 1, was 0". BreakoutRoomPaging(0, 10) is accepted, and getRoomPage forwards 0 and 10. If both values are wrong, only the index is reported, since it is checked first. I accept index 0 because nothing here says whether pages count from zero or one.

A test should pin down both messages, the accepted boundary of 0 and 1, and that each overload forwards its arguments in the interface's order, which a fake BreakoutRoomStatus can record. The order deserves attention for getRoomPageForJoin: the Java implementation names its last three parameters pageIndex, pageSize and currentRoomIndex, while the interface call puts currentRoomId before the paging values. I follow the interface. Whether those Java names are merely misleading still has to be checked, and that is a separate question from this one.

@@ -76,9 +76,10 @@
   val isTimerRunning: Boolean
 
   /**
-   * Get page for room
-   * @param page_index Page index
-   * @param show_room_count Shown room count
+   * Get page for room. The result for an out-of-range argument is not defined here; pass a
+   * [BreakoutRoomPaging] instead to have the range checked.
+   * @param page_index Page index, not negative
+   * @param show_room_count Shown room count, at least 1
    */
   fun getRoomPage(page_index: Int, show_room_count: Int): ByteArray
 
@@ -128,3 +129,31 @@
   fun isPreCreateBo(): Boolean
   fun hasStoppedRooms(): Boolean
 }
+
+/**
+ * Paging arguments for the page queries of [BreakoutRoomStatus], checked on creation.
+ * @throws IllegalArgumentException If page_index is negative or show_room_count is below 1
+ */
+class BreakoutRoomPaging(val page_index: Int, val show_room_count: Int) {
+  init {
+    require(page_index >= 0) { "page_index must not be negative, was $page_index" }
+    require(show_room_count >= 1) { "show_room_count must be at least 1, was $show_room_count" }
+  }
+}
+
+fun BreakoutRoomStatus.getRoomPage(paging: BreakoutRoomPaging): ByteArray =
+  getRoomPage(paging.page_index, paging.show_room_count)
+
+fun BreakoutRoomStatus.getRoomPageForJoin(
+  joinIndex: Long,
+  currentRoomId: Int,
+  paging: BreakoutRoomPaging,
+): ByteArray =
+  getRoomPageForJoin(joinIndex, currentRoomId, paging.page_index, paging.show_room_count)
+
+fun BreakoutRoomStatus.getUnassignedRoomPage(
+  isUnassign: Boolean,
+  roomId: Int,
+  paging: BreakoutRoomPaging,
+): ByteArray =
+  getUnassignedRoomPage(isUnassign, roomId, paging.page_index, paging.show_room_count)
